Sliding the call screen's operate panel in or out always starts from fixed positions, whatever the panel is doing at that moment. If the panel is asked to show while it is still sliding out, it jumps to its fully hidden position before coming back. If it is asked to show when it is already on screen, it vanishes and slides in again. Each slide should continue from where the panel is now, and a panel that is already in place should not move. Two opposite slides must never run together. The 300 ms duration, the resting positions and the public methods stay as they are.

The panel's motion lives in animatePanel, which keeps two cached AnimatorSet objects, showAnimator and hideAnimator. Each is built once with explicit start and end values and then replayed. The show set moves layerTwo from -100 dp to 0 and layerOne from +210 dp to 0, and fades imageThree and imageThirteen from 0 to 1. The hide set runs the same four properties the other way. Both last 300 ms.

The cause of the jump is the explicit start values. An ObjectAnimator built with two values writes the first one to the view when it starts, without looking at what the view holds. That is harmless only if the panel sits exactly at the opposite end when the slide begins. Any request that arrives during a slide, or that asks for the state the panel is already in, breaks that assumption.

Take a show request that arrives 150 ms into a slide-out. With the default accelerate-decelerate interpolator, layerTwo is then at about -50 dp, layerOne at about +105 dp, and both alphas are near 0.5. Today forceShow cancels hideAnimator, which leaves the views there, and then showAnimator starts and puts layerTwo at -100 dp, layerOne at +210 dp and the alphas at 0. The user sees the half-visible panel disappear and then slide in.

The second example is a settled, visible panel. layerTwo and layerOne are both at 0 and the alphas are 1. forceShow has no isPanelShown check, as its own comment says, so the show set starts again from -100 dp, +210 dp and 0. A panel that should simply stay put blinks out and spends 300 ms returning.

There is a third problem in animatePanel itself. It is a public method, and it starts one set without stopping the other. The cancel calls that keep them apart sit in forceHide and forceShow. A direct animatePanel(false) during a slide-in leaves two running sets writing opposite values to the same translationY and alpha properties. The rule that only one slide runs belongs where the slide is started.

I want a single panelAnimator field instead of the pair. animatePanel cancels whatever it holds, builds a new AnimatorSet towards the requested target, stores it and starts it. The direction needs no separate record, because isPanelShown is set to the target before the animation begins, and animatePanel is the only method that changes it.

For the start values I use the single-value form of ObjectAnimator.ofFloat, which takes only the end value and reads the start from the view when the animator first starts. Cancelling an AnimatorSet leaves the views where they are, so the two together give continuity without any position bookkeeping. In the first example the new slide runs layerTwo from about -50 dp to 0, layerOne from about +105 dp to 0, and the alphas from about 0.5 to 1. In the second it runs from 0 to 0 and from 1 to 1, so nothing moves.

This is also why the set can no longer be cached. The start value is derived only on the first start, so a replayed set would remember the position from its first run and bring the jump back. Four small animators per slide are a negligible cost for something that happens when a panel opens or closes.

I considered keeping the two sets and calling reverse on the running one. That covers the interrupted case, but it still needs separate handling for a settled panel, and it keeps two objects that must be coordinated. Another option is an early return in forceShow when isPanelShown is true. I reject it because the flag records the target and not the position: resetState cancels a slide and leaves isPanelShown alone, so a panel can be marked as shown while it stands part-way. Starting from the current position lets forceShow finish that movement.

The running checks need care once there is one field. forceHide today returns early only while the hide set runs, and forceShow only while the show set runs. A plain isRunning test on panelAnimator would make each of them ignore a request to turn round, which is exactly the case I want to handle. So forceHide returns early when the panel is not shown and a slide is running, and forceShow when the panel is shown and a slide is running. The two warning messages remain attached to the same situations.

The explicit cancel calls in forceHide and forceShow become redundant. If a slide-in is running when forceHide is called, isPanelShown is true, so the early return does not apply. Hiding then has to go through animatePanel, which cancels the slide-in before starting its own. The tips are still cleared on that path, and a call made during a slide-out still returns before clearing them.

showVideoDurationTip refuses to show the tip while either set runs, and one check on panelAnimator says the same thing. A show request on a settled panel still runs a 300 ms set, even though nothing moves, so the tip is held back for the same period as today. I keep the duration fixed at 300 ms for a shortened slide as well. Scaling it by the remaining distance would mean deciding which of the four properties defines that distance, for little visible gain.

Some things must not shift. Showing still calls restartDismissTimer before the slide starts, so a show request on a visible panel still counts as activity for the auto-hide timer. The resting positions remain 0 and 1 for shown, and -100 dp, +210 dp and 0 for hidden. resetState cancels and drops the single set as it did the pair. ChatCallActivity calls showVideoDurationTip, among other methods, and no signature it depends on changes.

A test should pin down positions and not just flags. With the animation clock under control, one case starts animatePanel(false), advances 150 ms, calls forceShow, and checks that layerTwo never goes further out than where it was and ends at 0. A second calls forceShow on a settled panel and checks that translationY stays 0 and alpha stays 1 throughout. A third calls animatePanel(false) directly during a slide-in and checks that the panel ends at the hidden values with isPanelShown false, which confirms that only the latest slide is writing to the views.

@@ -52,8 +52,11 @@
     private var lastShowTime = 0L
 
     private var arrowAnimator: ObjectAnimator? = null // 切换摄像头按钮旋转动画
-    private var showAnimator: AnimatorSet? = null // 显示动画
-    private var hideAnimator: AnimatorSet? = null // 隐藏动画
+    /**
+     * The latest slide of the panel, in either direction. While it runs, isPanelShown tells which
+     * way the panel is going.
+     */
+    private var panelAnimator: AnimatorSet? = null // 显示/隐藏动画
 
     /**
      * Starts true and is changed only by animatePanel, at the start of the animation rather than
@@ -101,12 +104,7 @@
     fun showVideoDurationTip() {
         LogHelper.logInfo(TAG, "showVideoDurationTip")
         // The tip is not shown while the panel is sliding in or out.
-        val enterAnim = showAnimator
-        if (enterAnim?.isRunning == true) {
-            return
-        }
-        val exitAnim = hideAnimator
-        if (exitAnim?.isRunning == true) {
+        if (panelAnimator?.isRunning == true) {
             return
         }
         // A missing view state counts as -1, so no tip appears before a duration is known.
@@ -279,11 +277,11 @@
         // are rebuilt when next needed.
         viewState = null
         arrowAnimator?.cancel()
-        showAnimator?.cancel()
-        hideAnimator?.cancel()
+        // A slide cut short here leaves the panel part-way; the next animatePanel continues from
+        // that position.
+        panelAnimator?.cancel()
         arrowAnimator = null
-        showAnimator = null
-        hideAnimator = null
+        panelAnimator = null
     }
 
     /**
@@ -296,47 +294,26 @@
         this.isPanelShown = show
         if (show) {
             restartDismissTimer()
-            if (null == this.showAnimator) {
-                // Sliding in moves layerTwo from -100 dp and layerOne from +210 dp to 0 while
-                // imageThree and imageThirteen fade in. The hide set below reverses each of these
-                // over the same 300 ms.
-                val translationY = ObjectAnimator.ofFloat(
-                    mBinding.layerTwo, "translationY", -SizeHelper.dpToPx(100).toFloat(), 0.0f
-                )
-                val translationY1 = ObjectAnimator.ofFloat(
-                    mBinding.layerOne, "translationY", SizeHelper.dpToPx(210).toFloat(), 0.0f
-                )
-                val alpha = ObjectAnimator.ofFloat(mBinding.imageThree, "alpha", 0.0f, 1.0f)
-                val alpha1 = ObjectAnimator.ofFloat(mBinding.imageThirteen, "alpha", 0.0f, 1.0f)
-                val animatorSet = AnimatorSet()
-                this.showAnimator = animatorSet
-                animatorSet.playTogether(
-                    translationY, translationY1, alpha, alpha1
-                )
-                this.showAnimator?.duration = 300L
-            }
-            this.showAnimator?.pause()
-            this.showAnimator?.start()
-        } else {
-            if (null == this.hideAnimator) {
-                val translationY = ObjectAnimator.ofFloat(
-                    mBinding.layerTwo, "translationY", 0.0f, -SizeHelper.dpToPx(100).toFloat()
-                )
-                val translationY1 = ObjectAnimator.ofFloat(
-                    mBinding.layerOne, "translationY", 0.0f, SizeHelper.dpToPx(210).toFloat()
-                )
-                val alpha = ObjectAnimator.ofFloat(mBinding.imageThirteen, "alpha", 1.0f, 0.0f)
-                val alpha1 = ObjectAnimator.ofFloat(mBinding.imageThree, "alpha", 1.0f, 0.0f)
-                val animatorSet = AnimatorSet()
-                this.hideAnimator = animatorSet
-                animatorSet.playTogether(
-                    translationY, translationY1, alpha, alpha1
-                )
-                this.hideAnimator?.duration = 300L
-            }
-            this.hideAnimator?.pause()
-            this.hideAnimator?.start()
-        }
+        }
+        // Only one slide may drive the views at a time; cancel leaves them where they are.
+        this.panelAnimator?.cancel()
+        // Shown means both layers at 0 and both images opaque. Hidden means layerTwo at -100 dp,
+        // layerOne at +210 dp and both images transparent.
+        val layerTwoTarget = if (show) 0.0f else -SizeHelper.dpToPx(100).toFloat()
+        val layerOneTarget = if (show) 0.0f else SizeHelper.dpToPx(210).toFloat()
+        val alphaTarget = if (show) 1.0f else 0.0f
+        // Only end values are given, so each animator reads its start value from the view when it
+        // first starts. The set is therefore built anew for every slide and never replayed.
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(mBinding.layerTwo, "translationY", layerTwoTarget),
+            ObjectAnimator.ofFloat(mBinding.layerOne, "translationY", layerOneTarget),
+            ObjectAnimator.ofFloat(mBinding.imageThree, "alpha", alphaTarget),
+            ObjectAnimator.ofFloat(mBinding.imageThirteen, "alpha", alphaTarget)
+        )
+        animatorSet.duration = 300L
+        this.panelAnimator = animatorSet
+        animatorSet.start()
     }
 
     /**
@@ -344,13 +321,12 @@
      */
     fun forceHide() {
         LogHelper.logInfo(TAG, "forceHideOperatePanel")
-        val exitAnimator = this.hideAnimator
-        // While the hide animation runs, this returns before clearing the tips.
-        if (exitAnimator?.isRunning == true) {
+        // While the panel is sliding out, this returns before clearing the tips. A running
+        // slide-in does not stop it; animatePanel replaces that slide.
+        if (!this.isPanelShown && this.panelAnimator?.isRunning == true) {
             LogHelper.logWarn(TAG, "forceHideOperatePanel exit anim running")
             return
         }
-        this.showAnimator?.cancel()
         // The tips are cleared even when the panel is already hidden; only the slide-out is
         // skipped.
         mBinding.cgVideoDurationTip.visibility = View.GONE
@@ -366,14 +342,12 @@
      */
     fun forceShow() {
         LogHelper.logInfo(TAG, "forceShowOperatePanel")
-        val enterAnimator = this.showAnimator
-        if (enterAnimator?.isRunning == true) {
+        if (this.isPanelShown && this.panelAnimator?.isRunning == true) {
             LogHelper.logWarn(TAG, "forceShowOperatePanel enter anim running")
             return
         }
-        this.hideAnimator?.cancel()
-        // There is no isPanelShown check, so an already-shown panel replays the slide-in from its
-        // offset start values.
+        // An already-shown panel is not skipped: the slide starts from the current position, so a
+        // settled panel stays still, and one that resetState left part-way still moves into place.
         this.animatePanel(true)
     }
 
